Writing chip GPIO levels works on only one pin at a time. Setting several lines together, such as a select line along with a strobe, costs a full status check and write for each pin, and the chip passes through intermediate combinations that the caller never asked for. We want callers to be able to set any chosen set of pins, each to its own level, in a single level write. If any chosen pin is not enabled or not an output, nothing should be written. Pins outside the set keep the level just read, and single-pin writes must behave exactly as they do today.

Today `writeGpioLevel` takes one `index` and one `GpioConfig`. By its own comment, two reads happen before the write, so each pin costs three transfers. Setting three pins therefore costs nine, and the chip sees three separate level writes. Between those writes the outputs hold combinations the caller never wanted, which matters whenever one line qualifies another. `ChipGpio` forwards its level writes to this method with a single id, so the whole path is single-pin.

The request itself is not the limit. At the end of `writeGpioLevel`, the packing puts a 16-bit selection mask in the low halves of `wValue` and `wIndex`, and a full 16-bit level word in their high halves. The only reason one pin changes per call is that the mask is built as `1 << index`. A mask with several bits set fits the same layout without altering the request format. I infer from the layout that the chip honours such a mask. That should be confirmed on a device.

Concretely, suppose the level word reads 0x0006 and I want pin 0 high, pin 1 low and pin 9 high. The present lines need three calls. The first sends mask 0x0001 with level 0x0007, which is `wValue` 0x0000 and `wIndex` 0x0701. The second sends level 0x0005 as `wIndex` 0x0502, and the third sends level 0x0205 as `wValue` 0x0202 and `wIndex` 0x0500. With the new `writeGpioLevels`, mask 0x0203 and levels 0x0201 give level word 0x0205 at once, so one request goes out with `wValue` 0x0202 and `wIndex` 0x0503. The intermediate words 0x0007 and 0x0005 never reach the chip.

I considered looping over `writeGpioLevel` inside a convenience method, but that keeps every extra read and every intermediate state, and a disabled pin found halfway through would leave the earlier pins already changed. A list of index and level pairs would also work, but it would need rules for duplicate pins. Two 16-bit words, one choosing pins and one giving levels, match what the register takes and what `readGpioValue` returns, so a caller can combine them with plain bit operations.

The checks have to be all or nothing. For one pin, testing that the masked bit is nonzero is enough. For several pins that test would pass if just one of them were enabled, so the new method compares `enabled & mask` with `mask` itself, and does the same for the direction word. With enabled word 0x0003 and mask 0x0203, the result is 0x0003, which differs from the mask, so the call throws `GpioException` before the level write. The messages are new ones in the plural, and the existing single-pin messages stay as they are.

The mask range needs a decision. Zero selects nothing, and anything above 0xFFFF names pins the word cannot hold, so both are rejected before any USB traffic. This also catches a `short` with bit 15 set that was widened to a negative `int`. Such a caller has to mask with 0xFFFF first, and I would rather fail clearly than quietly select pins by sign extension. Bits in `levels` outside the mask are ignored, which lets a caller pass a whole desired word.

To keep one copy of the byte layout, I move the packing into a private `sendLevelWord` that both writers use. It takes ints, and its 0xFF00 and 0x00FF masks drop any sign extension, so pin 15 from `writeGpioLevel` still arrives as 0x80 in the low byte of `wValue`. The transfer keeps the same request code, the same 2000 timeout and the same `>= 0` result. The comment about index 15 has to point at the helper, since the byte masks no longer sit below it.

One thing to check is that `ChipGpio2.pinMask` agrees with `1 << index`: the single-pin path uses the former on the level word and the latter for the selection. They probably match, and the new method numbers its bits directly by position in the register words. A test should pin down the 0x0203 example, the partly enabled mask that sends nothing, mask 0x8000, and both rejected mask values, as well as an unchanged single-pin request.

@@ -3,6 +3,7 @@
  * bank argument, and pin indexes go straight to ChipGpio2.pinMask. readGpioStatus packs the enable
  * and info blocks into a GpioRegisterSnapshot. writeGpioLevel uses that snapshot to check the pin
  * before a masked level write, and configureGpio does a read-modify-write of the enable block.
+ * writeGpioLevels checks every pin of a mask the same way and sets them all in one level write.
  * Read failures throw GpioException.
  */
 package usb.gpio;
@@ -66,7 +67,7 @@
 
 
     /**
-     * 写GPIO电平，注意GPIO方向必须为输出
+     * 写GPIO电平，注意GPIO方向必须为输出；同时写多个引脚请使用writeGpioLevels
      */
     public static boolean writeGpioLevel(UsbDeviceConnection deviceConnection, int index, @NonNull GpioConfig value) throws GpioException {
         // Two reads happen before the write, and either failing throws before anything is sent.
@@ -83,7 +84,7 @@
             throw new GpioException("this gpio's dir isn't out");
         }
         // i is the one-bit mask from 1 << index, so only indexes 0 to 15 fit the 16-bit word.
-        // Index 15 gives a negative short, which the byte masks below still read as bit 15.
+        // Index 15 gives a negative short, which the byte masks in sendLevelWord read as bit 15.
         short i = (short) (1 << index);
 
         // The whole current level word is updated, so the other pins' levels are sent back as
@@ -93,13 +94,32 @@
         } else {
             v = (short) (v & ~(ChipGpio2.pinMask(index)));
         }
-        short val = (short) (i & 0xffff);
-        // The high bytes of the pin mask and the level go to wValue (mask low, level high), and
-        // the low bytes go to wIndex the same way. Index 9 set HIGH with prior level 0x0001 and a
-        // level mask of 0x0200: i = 0x0200 and v = 0x0201, so wValue = 0x0202 and wIndex = 0x0100.
-        int wValue = ((val & 0xFF00) >> 8) | (v & 0xFF00); // 高字节
-        int wIndex = (val & 0x00FF) | ((v & 0x00FF) << 8); // 低字节
-        return UsbControlTransfer.controlOut(deviceConnection, gpioLevelReg, wValue, wIndex, 2000) >= 0;
+        return sendLevelWord(deviceConnection, i, v);
+    }
+
+    /**
+     * 一次写多个GPIO的电平，mask选中的引脚必须全部已使能且方向为输出
+     *
+     * @param mask   bit n selects pin n; 0x0001 to 0xFFFF
+     * @param levels bit n is the new level of pin n; bits outside mask are ignored
+     */
+    public static boolean writeGpioLevels(UsbDeviceConnection deviceConnection, int mask, int levels) throws GpioException {
+        // A short with bit 15 set widens to a negative int and is rejected here as well.
+        if (mask < 0x0001 || mask > 0xFFFF) {
+            throw new GpioException("gpio mask must be between 0x0001 and 0xFFFF");
+        }
+        GpioRegisterSnapshot snapshot = readGpioStatus(deviceConnection);
+        short gpioEnable = (short) snapshot.enabled();
+        short dir = (short) snapshot.direction();
+        short current = (short) snapshot.level();
+        // A single unusable pin rejects the whole call, so no pin is changed in that case.
+        if ((gpioEnable & mask) != mask) {
+            throw new GpioException("not all selected gpios are enabled");
+        }
+        if ((dir & mask) != mask) {
+            throw new GpioException("not all selected gpios' dir is out");
+        }
+        return sendLevelWord(deviceConnection, mask, (current & ~mask) | (levels & mask));
     }
 
     /**
@@ -165,5 +185,17 @@
         return (short) ((v2 & 0xFF) << 8 | (v1 & 0xFF));
     }
 
+    /**
+     * 发送引脚掩码和电平，只使用两个参数的低16位
+     */
+    private static boolean sendLevelWord(UsbDeviceConnection deviceConnection, int mask, int level) {
+        // The high bytes of the pin mask and the level go to wValue (mask low, level high), and
+        // the low bytes go to wIndex the same way. Mask 0x0200 with level 0x0201 gives
+        // wValue = 0x0202 and wIndex = 0x0100.
+        int wValue = ((mask & 0xFF00) >> 8) | (level & 0xFF00); // 高字节
+        int wIndex = (mask & 0x00FF) | ((level & 0x00FF) << 8); // 低字节
+        return UsbControlTransfer.controlOut(deviceConnection, gpioLevelReg, wValue, wIndex, 2000) >= 0;
+    }
+
 
 }
